Timer tests in Robolectric can only wait a fixed number of seconds and then assert. When a phase boundary moves by a second, or a label appears later than expected, the test fails with a bare assertion that shows nothing of what the screen held. The helper should also be able to wait until a label appears or disappears, or until the background reaches a given colour. It should give up after a stated limit, say how many seconds the wait took, and on failure report what the screen showed.

The helper already covers reading the screen, with labels, find and background, and acting on it, with tap and touchMiddle. Its only way of letting time pass is run(int seconds), which advances the main looper by a fixed Duration.ofSeconds. Callers follow that pattern: one test runs for 41 seconds before tapping again, and another runs for 2 seconds and then compares Screen.background against the work colour. Every such pair hard-codes when the app is supposed to change. The step is fixed in the test, not checked against what the app does.

That has two weak points. If the app changes state a little later than the number in the test, the assertion that follows fails with a plain "expected X but was Y" and nothing about the screen at that moment. If the state comes earlier, a fixed run can skip past it entirely, for example a short label that only shows during a transition. Neither case gives the test a way to ask how long it took until something happened, which is the thing a boxing clock test most wants to know.

So I want waiting helpers that follow what the helper already reads: a label becoming visible, a label going away, and the background colour becoming a given value. Each one takes a maximum in seconds, moves the looper forward one second at a time with the existing run(1), checks after every step, and returns the number of seconds it took. If the limit passes first, it throws an AssertionError whose message names what it waited for, the limit, and the current labels(activity). That matches the style of the message tap already builds ("no view ... in " plus the labels).

For the label case a small public predicate is useful on its own: shows(activity, label) returns whether find(activity, label) is non-null. It reads better in assertions than comparing find against null, and the waiting helpers can use it directly instead of repeating the null test. It keeps find's exact rules: visible views only, and text or content description compared with contentEquals.

I could write three separate loops, but they differ only in the condition and in the description used for the failure. A single private runUntil that takes a java.util.function.BooleanSupplier, a description string and the limit keeps the stepping and failure logic in one place. That needs one new import. The three public methods become one-liners passing lambdas that capture activity, label or color, all of which are effectively final parameters. I considered building the failure message lazily with a Supplier, but the description is a cheap string concatenation, so computing it up front is simpler.

I also considered putting the current background colour in the failure message. background() walks first children until it meets a ColorDrawable and casts along the way, so on a screen without one it would throw inside the error path and hide the real failure. The message therefore carries only the description and labels(activity). For the colour wait, the description includes the wanted colour as hex via Integer.toHexString, so the reader sees which colour never came.

Stepping in whole seconds matches run's unit and the app's own granularity: a clock that counts seconds. The cost is that the returned count is the first whole second at which the condition holds, not the exact moment. Take a label that appears at 2.5 s. The helper calls idle() first, checks at 0 (false), runs 1 s and checks (false), runs to 2 s and checks (false), runs to 3 s and finds it, then returns 3. With a limit of 2 it checks at 0, 1 and 2, sees false at 2, which has reached the limit, and throws "waited 2 s for 'X' to show, labels [...]". It does not advance time past the limit. Under the present lines the same test would do run(2) and then assertTrue, failing with no context.

Edge cases: a condition that already holds returns 0 after only an idle(), so a test can assert that nothing needed to change. A limit of 0 means check once and fail immediately if false. A negative limit is a mistake in the test, so it throws IllegalArgumentException rather than looping in a surprising way. The loop's exit test uses seconds >= maxSeconds, so total simulated time never exceeds the limit. Because time passes through run(1), every Handler callback due in that second runs just as it would under one run(n) call with the same total. A wait therefore does not behave differently from the existing fixed runs.

Nothing existing changes. labels, find, tap, touchMiddle, background, idle and run keep their signatures and behaviour, so the current calls to Screen.run, Screen.tap, Screen.touchMiddle, Screen.background and Screen.labels compile and act as before. The only wording I touch is the class comment, which now says the helper also waits on the views, so it stays accurate.

A test of the new helpers should pin down three things. First, the returned count, for example that from the prep colour runUntilBackground reaches the work colour within the prep length the settings imply. Second, that runUntilGone on "PAUSED" returns 0 right after a touch that resumes the clock. Third, that a limit too short produces an AssertionError whose message contains the waited-for description and the screen labels, and does not advance past the limit.

@@ -14,8 +14,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Test helper: reads and uses the app's views as a person would, by text and content description. */
+/** Test helper: reads, uses and waits for the app's views as a person would, by text and content description. */
 final class Screen {
     private Screen() {
     }
@@ -48,6 +49,11 @@
     /** The visible view whose text or content description is label, or null. */
     static View find(Activity activity, String label) {
         return find(activity.findViewById(android.R.id.content), label);
+    }
+
+    /** Whether a visible view has label as its text or content description. */
+    static boolean shows(Activity activity, String label) {
+        return find(activity, label) != null;
     }
 
     private static View find(View view, String label) {
@@ -112,4 +118,38 @@
     static void run(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Lets main-looper time pass, a second at a time, until a visible view has that label; returns the seconds it took. */
+    static int runUntilShown(Activity activity, String label, int maxSeconds) {
+        return runUntil(activity, () -> shows(activity, label), "'" + label + "' to show", maxSeconds);
+    }
+
+    /** Lets main-looper time pass, a second at a time, until no visible view has that label; returns the seconds it took. */
+    static int runUntilGone(Activity activity, String label, int maxSeconds) {
+        return runUntil(activity, () -> !shows(activity, label), "'" + label + "' to go", maxSeconds);
+    }
+
+    /** Lets main-looper time pass, a second at a time, until the background is that colour; returns the seconds it took. */
+    static int runUntilBackground(Activity activity, int color, int maxSeconds) {
+        return runUntil(activity, () -> background(activity) == color,
+                "background " + Integer.toHexString(color), maxSeconds);
+    }
+
+    /** Checks done now and after each second that passes; fails once maxSeconds have passed without it. */
+    private static int runUntil(Activity activity, BooleanSupplier done, String waitingFor, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds < 0: " + maxSeconds);
+        }
+        idle();
+        for (int seconds = 0; ; seconds++) {
+            if (done.getAsBoolean()) {
+                return seconds;
+            }
+            if (seconds >= maxSeconds) {
+                throw new AssertionError("waited " + maxSeconds + " s for " + waitingFor
+                        + ", labels " + labels(activity));
+            }
+            run(1);
+        }
+    }
 }
